When a prefetched mail response arrives, the whole reply is parsed and the message list is saved on whatever thread delivers it, before the callback returns. If that is the main thread, a background prefetch can cost the user dropped frames, and either way delivery is held up by the size of the batch. Handling a response should release the delivering thread almost at once. Responses should still be processed one at a time in arrival order, and messages must still go to the folder that is the inbox at response time. Storing may finish slightly after delivery.

The expensive part of this class is not sending the requests but what happens when they are answered. In onSuccess, a type of 1 runs MailList.parse on the full response text and then saveToFolder on the result, and any other type runs MailFolder.fromJsonList. All of that is synchronous, so the thread that calls onSuccess is occupied until the batch has been parsed and saved. The cost grows with the size of the reply, and the header says one of the two replies is a batch of inbox messages.

Which thread that is depends on the network layer. The name AsyncTaskRunnerCallback suggests that results come back the way AsyncTask delivers them, which is probably on the main thread, though that still has to be checked. If so, work meant to be invisible prefetching competes with drawing. If delivery is already on a background thread, a long parse still ties up a thread the network code may want for other responses. Custom calls MailLoadWorker.schedule() with no arguments and takes nothing back, so no result is handed to it that would have to be ready sooner.

Being inside a Worker does not help here. The header states that the run returns success right away, so the responses are handled outside the run, on the delivering thread. Making the worker wait for both replies and process them itself would move the work too, but it would change when a run counts as finished and let one slow response hold it open. That is a different design from two independent requests, so I leave it alone and move only the parsing and saving.

I use one executor owned by the class, with a single thread and an unbounded queue. A larger pool would let the message list and folder list be processed at the same time, and I have no evidence that the two storage paths tolerate that. One thread keeps them in the order they were handed over. Prefetching is occasional, so a permanently parked thread would be waste; I let the core thread time out after 10 seconds without work. Each task also sets its thread to background priority, so that parsing yields to the interface.

The inbox folder needs care. The present lines ask MailUtil for it at response time, and the comment says so deliberately. If I moved that lookup into the queued task, a message list waiting behind another response could be saved under a folder name read later than intended. So I read the name in onSuccess before the hand-off and let the task capture it. The folder branch needs no name and gets null, which it never uses. The one small difference is that the name is now read before parsing rather than after it.

Take a type 1 response that arrives while the inbox folder is "INBOX". Today onSuccess parses the text, saves it to "INBOX" and only then returns. With the new lines it reads "INBOX", queues the task and returns; the executor thread parses the same text and saves it to "INBOX" even if the lookup would by then give another name. For type 2, today fromJsonList runs before onSuccess returns; afterwards the same call with the same string runs on the executor thread.

Two things deserve checking. Saving must not depend on the delivering thread, for instance through a storage handle bound to it or listeners that touch views. Also, an exception from parsing now surfaces on the executor thread, so if the network layer catches exceptions around onSuccess, it no longer sees these. I add no catch of my own, because silently swallowing a malformed reply would be a separate decision. After such a failure the executor starts a new thread for the next task only if the app has an uncaught-exception handler that keeps the process alive, since by default Android ends the process.

A test should pin down that onSuccess returns while an earlier task is still blocked, that two responses are stored in the order they were delivered, and that changing the inbox folder after delivery does not redirect a queued list. It should wait for the stored result rather than assert straight after the callback, since storing is no longer complete at that moment.

@@ -2,11 +2,13 @@
  * Prefetches mail in the background: a run sends two independent requests, one for a batch of
  * inbox messages and one for the folder list, and returns success right away. Each request gets
  * its own callback built from a type code. Responses are handled in whatever order they arrive,
- * and a failure in one does not affect the other.
+ * and a failure in one does not affect the other. Parsing and saving happen on a background
+ * thread owned by this class, so the thread that delivers a response is released at once.
  */
 package com.zalroria.android.worker;
 
 import android.content.Context;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.work.OneTimeWorkRequest;
@@ -24,9 +26,22 @@
 import com.zalroria.android.ui.mail.model.MailList;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MailLoadWorker extends Worker {
 
     public static final String TAG = "MailLoadWorker";
+
+    // Parses and saves responses one at a time, in the order they arrive. The single thread ends
+    // after a short idle time because mail is only prefetched now and then.
+    private static final ThreadPoolExecutor STORE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        STORE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public static void schedule() {
         Logger.t(TAG).d("schedule");
@@ -40,15 +55,24 @@
         return new AsyncTaskRunnerCallback() {
 
             @Override
-            public void onSuccess(String responseData) {
+            public void onSuccess(final String responseData) {
                 // The parsed list is saved under whatever MailUtil reports as the inbox folder at
-                // response time, the same lookup used when the request was built.
-                if (type == 1) {
-                    MailList.parse(responseData).saveToFolder(MailUtil.getInboxFolderName());
-                }
-                else {
-                    MailFolder.fromJsonList(responseData);
-                }
+                // response time, the same lookup used when the request was built. It is read here,
+                // before the hand-off, so that time spent in the queue cannot change it.
+                final String folderName = type == 1 ? MailUtil.getInboxFolderName() : null;
+
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        if (type == 1) {
+                            MailList.parse(responseData).saveToFolder(folderName);
+                        }
+                        else {
+                            MailFolder.fromJsonList(responseData);
+                        }
+                    }
+                });
             }
         };
     }
